The validator tests check mostly whether a change is vetoed, not what the restriction holds afterwards. The table never verifies that an accepted change actually lands, or that a vetoed one leaves the earlier times in place. The veto-and-keep test covers job restrictions only, although plain (stream) restrictions follow the same start-before-deadline rule. The table has no ordinary in-order or equal times at all. Nothing shows that a restriction keeps validating correctly after a veto. The tests should pin down the resulting state for both kinds and cover these missing cases.

The test file builds real restriction objects through the `restriction` helper. That helper sets start and deadline first and attaches the `JssTimeRestrictionValidator` last, so any pair can be constructed unchecked. Each table row in `rules` then performs one change, either a single `setStartTime` or a whole `setTimeRestriction`. The only check is `assertEquals( accepted, veto == null )`. A row therefore passes as long as the exception behaviour is right, even if an accepted change silently does not take effect, or a vetoed change leaves half-applied times behind.

The comments in the file already state two guarantees about the state after a veto. `setStartTime` restores the old start before rethrowing, and a whole replacement fires the veto before assigning anything. Only `vetoesStartLaterThanDeadlineAndKeepsTheOldTimes` checks this, and only for a job restriction. It also checks only at the very end, after both vetoes, so the restore from the first veto is confirmed only indirectly. The table rows, which cover many more combinations, never look at the state at all.

I want every row to say what the restriction holds afterwards. For that, `rules` needs to keep a reference to the restriction it changes instead of calling the setter on a temporary. I build it up front, with the deadline preset to `dtMs` for start-time rows and both times unset for replacement rows, exactly as today. After the try block, an accepted row must show start `stMs` and deadline `dtMs`. A vetoed row must show start -1, because start-time rows begin unset and are restored, and replacement rows are never assigned. Its deadline is whatever was preset: `dtMs` for start-time rows and -1 for replacement rows. All of this follows from the comments the file already relies on. That whole replacement copies both times is shown by the existing job test, which reads back 08:00 and 10:00 after `setTimeRestriction`. I expect the plain restriction to behave the same, but the new assertions are what will confirm it.

Two rows show how this tightens things. For `stream, StartTime, 5, 4, false`, the current code only sees the veto. The new lines additionally require the start to be back at -1 and the deadline still at 04:00. For `job, TimeRestriction, 23, 2, true`, the current code is satisfied by the absence of a veto. The new lines also require start 23:00 and deadline 02:00 to have been copied in. A restriction that vetoed nothing but also stored nothing would now fail.

The table itself has no plain case: every row either straddles start of day, lies on one side out of order, or has an unset deadline. I add in-order times on one side of 06:00 (08:00 to 10:00) and equal times (08:00 to 08:00). The veto message reads "cannot be later than", so equal times should be accepted. I add these for both kinds and both properties where they are meaningful. I also add the stream counterpart of the existing `job, TimeRestriction, 6, 4` row. The comment says flatly that a time at start of day is on neither side, and nothing in it restricts that to jobs. These rows also exercise the new state assertions on the success path with ordinary values.

The veto-and-keep test becomes parameterized over the kind with a boolean `ValueSource`, so the same scenario runs for `JssJobTimeRestriction` and plain `JssTimeRestriction`. With a 06:00 start of day, 08:00 to 10:00 then 11:00 is a same-side, out-of-order start for either kind. The table already shows a stream restriction vetoing such a pair, in the 5, 4 rows. The message is the validator's single start-later-than-deadline text, so I keep the same expected string for both kinds. This needs the `ValueSource` import, from the params library the file already uses.

In that test I also assert the times directly after the first veto, not only after the second. That makes the restore by `setStartTime` a checked fact rather than something inferred from the final state. The final asserts stay, still confirming that the vetoed 12:00 to 09:00 replacement left 08:00 and 10:00 untouched.

One more gap is whether a restriction stays usable after a veto. The listener is still attached after the exception, and the restored values should be what later checks run against. A new test builds a job restriction at 08:00 to 10:00 and has 11:00 vetoed. It then sets 09:00, which is in order on the same side and should be accepted and stored. Next it replaces the whole restriction with 23:00 to 02:00, which straddles start of day and should be let through. Finally it tries a 05:00 to 04:00 replacement, which should be vetoed and leave 23:00 and 02:00 in place. The validator probably judges only the pair being set, so the earlier state should not affect these outcomes. This test would catch a listener that is dropped or left in a bad state after rethrowing.

I considered adding deadline-only changes through `setDeadlineTime` as a new property column. The file asserts nothing about how that setter reacts to a veto, so I would be guessing its restore behaviour. The extra rows and state checks stay within what the file's own comments assert. I also leave the veto messages of the whole-day job rows unasserted, because the table does not say which text that rule produces.

Negative table values still map to the unset -1, and the table's parameter names and the display name are unchanged. `clearingIsAccepted` is untouched, since the file does not say what a null replacement leaves behind. The header comment gains a sentence saying that the tests now also check the resulting times.

Nothing outside this test class calls into it, so only the test outcomes change. Rows that passed before can now fail only if a change is accepted without being stored, or vetoed without being undone. That is exactly the behaviour the file's comments already promise.

@@ -1,7 +1,8 @@
 /*
  * Runs the time-restriction validator against real restriction objects and checks which changes it
  * vetoes. The parameterized table covers whole replacement through setTimeRestriction and single
- * start-time changes, for job and plain restrictions, against a 06:00 start of day.
+ * start-time changes, for job and plain restrictions, against a 06:00 start of day. Besides the
+ * veto itself, each case checks the times the restriction holds afterwards.
  */
 package com.syrerio.jsui.maestro.extensions;
 
@@ -9,6 +10,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import java.beans.PropertyVetoException;
 
@@ -31,18 +33,21 @@
       return r;
    }
 
-   @Test
-   void vetoesStartLaterThanDeadlineAndKeepsTheOldTimes() throws Exception
+   @ParameterizedTest( name = "job: {0}" )
+   @ValueSource( booleans = { true, false } )
+   void vetoesStartLaterThanDeadlineAndKeepsTheOldTimes( boolean job ) throws Exception
    {
-      JssTimeRestriction r = restriction( true, -1, -1 );
-      r.setTimeRestriction( restriction( true, 8 * HOUR, 10 * HOUR ) );
+      JssTimeRestriction r = restriction( job, -1, -1 );
+      r.setTimeRestriction( restriction( job, 8 * HOUR, 10 * HOUR ) );
       // Start 11:00 against deadline 10:00, both after 06:00, is vetoed, and setStartTime restores
       // 08:00 before rethrowing.
       PropertyVetoException veto = assertThrows( PropertyVetoException.class, () -> r.setStartTime( 11 * HOUR ) );
       assertEquals( "MAE5710E The start time cannot be later than the deadline time.", veto.getMessage() );
+      assertEquals( 8 * HOUR, r.getStartTime() );
+      assertEquals( 10 * HOUR, r.getDeadlineTime() );
       // A whole replacement fires before assigning, so vetoing 12:00 to 09:00 leaves both times
       // untouched, as the asserts below confirm.
-      assertThrows( PropertyVetoException.class, () -> r.setTimeRestriction( restriction( true, 12 * HOUR, 9 * HOUR ) ) );
+      assertThrows( PropertyVetoException.class, () -> r.setTimeRestriction( restriction( job, 12 * HOUR, 9 * HOUR ) ) );
       assertEquals( 8 * HOUR, r.getStartTime() );
       assertEquals( 10 * HOUR, r.getDeadlineTime() );
    }
@@ -60,6 +65,14 @@
       stream, StartTime,        5,  4, false
       stream, TimeRestriction,  5,  4, false
       job,    TimeRestriction,  6,  4, true
+      stream, TimeRestriction,  6,  4, true
+      # In-order and equal times on one side of start of day are accepted
+      job,    TimeRestriction,  8, 10, true
+      stream, TimeRestriction,  8, 10, true
+      job,    StartTime,        8, 10, true
+      stream, StartTime,        8, 10, true
+      job,    StartTime,        8,  8, true
+      stream, TimeRestriction,  8,  8, true
       # Whole days (25 is 01:00 a day later) are compared for jobs only
       job,    StartTime,       25,  2, false
       stream, StartTime,       25,  2, true
@@ -76,19 +89,25 @@
       // Negative table values map to the unset -1, not to a negative number of hours.
       long stMs = st < 0 ? -1 : st * HOUR;
       long dtMs = dt < 0 ? -1 : dt * HOUR;
+      boolean startOnly = property.equals( "StartTime" );
+      // Start-time rows preset only the deadline, so the veto depends on the new start; other
+      // rows replace an unset restriction whole.
+      JssTimeRestriction r = restriction( job, -1, startOnly ? dtMs : -1 );
       PropertyVetoException veto = null;
       try
       {
-         // Start-time rows preset only the deadline, so the veto depends on the new start; other
-         // rows replace an unset restriction whole.
-         if ( property.equals( "StartTime" ) ) restriction( job, -1, dtMs ).setStartTime( stMs );
-         else restriction( job, -1, -1 ).setTimeRestriction( restriction( job, stMs, dtMs ) );
+         if ( startOnly ) r.setStartTime( stMs );
+         else r.setTimeRestriction( restriction( job, stMs, dtMs ) );
       }
       catch ( PropertyVetoException e )
       {
          veto = e;
       }
       assertEquals( accepted, veto == null );
+      // An accepted change lands in full. A vetoed one leaves the preset times: setStartTime
+      // restores the unset start, and a whole replacement is checked before assigning.
+      assertEquals( accepted ? stMs : -1, r.getStartTime() );
+      assertEquals( accepted || startOnly ? dtMs : -1, r.getDeadlineTime() );
    }
 
    @Test
@@ -98,4 +117,23 @@
       restriction( true, 12 * HOUR, 9 * HOUR ).setTimeRestriction( null );
       restriction( false, 12 * HOUR, 9 * HOUR ).setTimeRestriction( null );
    }
+
+   @Test
+   void staysUsableAfterAVeto() throws Exception
+   {
+      JssTimeRestriction r = restriction( true, 8 * HOUR, 10 * HOUR );
+      assertThrows( PropertyVetoException.class, () -> r.setStartTime( 11 * HOUR ) );
+      // The listener stays attached and checks against the restored 08:00 to 10:00, so an in-order
+      // start is taken and a replacement straddling start of day is let through.
+      r.setStartTime( 9 * HOUR );
+      assertEquals( 9 * HOUR, r.getStartTime() );
+      assertEquals( 10 * HOUR, r.getDeadlineTime() );
+      r.setTimeRestriction( restriction( true, 23 * HOUR, 2 * HOUR ) );
+      assertEquals( 23 * HOUR, r.getStartTime() );
+      assertEquals( 2 * HOUR, r.getDeadlineTime() );
+      // Out-of-order times on one side of start of day are still vetoed and change nothing.
+      assertThrows( PropertyVetoException.class, () -> r.setTimeRestriction( restriction( true, 5 * HOUR, 4 * HOUR ) ) );
+      assertEquals( 23 * HOUR, r.getStartTime() );
+      assertEquals( 2 * HOUR, r.getDeadlineTime() );
+   }
 }
